The order complaint screen accepts a complaint that says nothing. A user can tap submit without choosing a reason or typing anything, and an empty complaint goes out. Choosing only "其他" with no text is barely better, because nobody handling it can tell what went wrong.

Submitting should be possible only once there is a specific reason or some non-blank text, and the button should look unavailable until then. When "其他" is the only reason chosen, the empty text box should prompt with "请填写具体原因", returning to its usual hint otherwise. What a valid complaint sends must stay the same.

The submit branch of onClick goes straight to building its strings. It sets complainTageStr to "", appends each selected tag followed by "/", and then takes the typed text, with empty text being sent as "". Nothing on that path asks whether the result contains any information, so a complaint with both parts empty is treated like any other.

Two inputs show the gap. With no tag selected and an empty box, the joined tags are "" and the text is "", so the complaint is blank. With only the last tag selected and an empty box, the tags come out as "其他/" and the text is still "". That second case looks filled in but carries no more meaning than the first, since "其他" only says that the reason is something else.

The rule I want is therefore slightly more than "not empty". A complaint says something if a tag other than "其他" is selected, or if the box holds something besides whitespace. Text on its own stays acceptable, because a typed explanation is worth more than any tag. "其他" neither helps nor hurts: it goes along with the rest but never makes a complaint valid by itself.

I could enforce this inside onClick with a toast and an early return. That would work, but the user would learn the rule only after tapping. The form already reacts to every change: a tag tap swaps its background at once, and each text change refreshes the counter. Keeping the button in step with those two events fits better, and the user sees when the complaint is ready. The generated binding still calls onClick on this activity, and its signature and view id stay as they are. A disabled button simply does not deliver the tap.

A disabled button alone can be puzzling, particularly after choosing "其他", when the user believes a reason has been given. So in exactly that state, with "其他" the only selected tag, the box's hint becomes "请填写具体原因". In every other state the hint is the one the box had when the screen was created, which I read once in onCreate before anything can replace it. I also lower the button's alpha to 0.5 while it is unavailable. The button's background probably has no separate disabled look, and that remains to be checked, but the alpha makes the state visible either way.

One method, refreshSubmitState, works all of this out from the current tags and text, and it runs from three places. The first is the end of onCreate, after initSelected, so the screen opens with the button off. The second is the tag's click handler, after the stored flag has flipped, so it reads the new value. The third is the end of afterTextChanged. Recomputing from scratch each time avoids a second copy of the state that could drift away from complainSelected.

The text watcher needs some care because it can re-enter itself. Pasting 75 characters makes it delete back to 60, and that deletion runs the watcher again. The inner pass shows "60/60" and refreshes the button, then the outer pass does the same with the same result. Setting the hint or the enabled flag does not alter the text, so no further passes follow. The comment there says the second pass only updates the counter, which stops being accurate, so I correct it.

Under the new rule the blank form opens with the button disabled at alpha 0.5. Selecting only "其他" leaves it disabled and changes the hint. Typing "地址错误" then shows "4/60" and enables the button at full alpha, and a submit sends "其他/" with that text. Selecting the first tag with an empty box enables the button straight away, and the complaint goes out as "与客户协商取消/" with "" for the text, as it does today.

Whitespace deserves a decision. A box holding three spaces does not count as a description, so it cannot enable the button alone. I trim only for that test; if a specific tag is selected as well, the spaces are sent just as typed. String.trim leaves a full-width space in place, so one of those still counts as text. I accept that, since the aim is to prevent accidental empty complaints rather than to judge the wording.

A test should pin down the button's state for no input, for "其他" alone, for a specific tag alone, for text alone and for spaces alone. It should also clear a selected tag or delete the text and check that the button goes off again, because the transition back is the easier one to miss. Finally, it should check that the hint changes for "其他" alone and reverts once a specific tag joins it.

@@ -54,6 +54,18 @@
      * Character cap for the complaint text and the denominator shown in the counter.
      */
     private static final int MAX_NUM = 60;
+    /**
+     * Index in complainTage of "其他", which needs typed text to mean anything.
+     */
+    private static final int OTHER_TAG = 2;
+    /**
+     * Alpha of the submit button while the complaint says nothing yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Hint the text box starts with; shown unless OTHER_TAG is the only selected tag.
+     */
+    private CharSequence defaultHint;
 
     private OrderComplainPresent orderComplainPresent;
     /**
@@ -86,6 +98,8 @@
         initTitle();
         setListener();
         initSelected();
+        defaultHint = ordercomplain_complaint_edit.getHint();
+        refreshSubmitState();
     }
 
     private void initSelected() {
@@ -102,6 +116,7 @@
                 // when not. The lookup cannot return null because the key was put above.
                 complainSelected.put(index, !complainSelected.get(index));
                 v.setBackgroundResource(complainSelected.get(index) ? R.drawable.shape_orange : R.drawable.shape_white);
+                refreshSubmitState();
             });
             ordercomplain_reason_layout.addView(row);
         }
@@ -128,14 +143,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text over the cap is cut back to MAX_NUM. The delete re-runs this watcher, which
-                // then finds 60 characters and only updates the counter; e.g. pasting 75
-                // characters leaves 60 and shows "60/60".
+                // then finds 60 characters and only updates the counter and the submit button;
+                // e.g. pasting 75 characters leaves 60 and shows "60/60".
                 if (s.length() > MAX_NUM) {
                     s.delete(MAX_NUM, s.length());
                 }
                 ordercomplain_charnum_txt.setText(s.length() + "/" + MAX_NUM);
+                refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * True when a tag other than OTHER_TAG is selected.
+     */
+    private boolean hasSpecificTag() {
+        for (int i = 0; i < complainTage.length; i++) {
+            if (i != OTHER_TAG && complainSelected.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text box holds more than whitespace.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(ordercomplain_complaint_edit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when the complaint says something, and asks for details in
+     * the text box while OTHER_TAG is the only selected tag.
+     */
+    private void refreshSubmitState() {
+        boolean specificTag = hasSpecificTag();
+        boolean canSubmit = specificTag || hasDescription();
+        complain_order_btn.setEnabled(canSubmit);
+        complain_order_btn.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+
+        boolean onlyOther = complainSelected.get(OTHER_TAG) && !specificTag;
+        ordercomplain_complaint_edit.setHint(onlyOther ? "请填写具体原因" : defaultHint);
     }
 
     @OnClick({R.id.complain_order_btn})
@@ -143,7 +192,7 @@
         switch (view.getId()) {
             case R.id.complain_order_btn:
                 // Rebuilt on every click as each selected tag followed by "/". Tags 0 and 2 give
-                // "与客户协商取消/其他/", and no selection gives "".
+                // "与客户协商取消/其他/". No selection gives "", which goes out only with typed text.
                 complainTageStr = "";
                 for (int i = 0; i < 3; i++) {
                     if (complainSelected.get(i)) {
@@ -151,7 +200,7 @@
                     }
                 }
                 String complainStr = "";
-                // Empty text is sent as "".
+                // Empty text is sent as "", which the button allows only beside a specific tag.
                 if (!TextUtils.isEmpty(ordercomplain_complaint_edit.getText().toString())) {
                     complainStr += ordercomplain_complaint_edit.getText().toString();
                 }
